When the city list for a province fails to load, whether from a network error or from a reply without the success code, the screen shows a brief toast and then stays blank under the toolbar. The only way out is to go back and pick the province again. A province that returns no cities looks exactly like a broken screen. The page should show in place of the list whether it is loading, empty or failed. After a failure, a tap should load the cities again without leaving the screen.

Today onCreate builds a vertical LinearLayout with the toolbar and a bare ListView, shows the wait dialog and subscribes once to request.getCity(pid). A reply with code 100 fills the adapter with city names. onError toasts "网络错误" and dismisses the dialog. Any other code toasts the server's message. In both failure cases the ListView keeps no adapter, so nothing is drawn below the toolbar. The existing comment even says the list is left "without rows, so no tap can reach onItemClick". That protects onItemClick, but it also leaves the user stranded. The toast lasts a few seconds, and after that there is no hint of what went wrong or what to do. The request is only ever issued from onCreate, so the only recovery is to back out and come in again.

Here is a concrete case. Suppose pid is a valid province but the phone is briefly offline. Under the present lines onError fires, "网络错误" is toasted, the dialog closes, and the user sees an empty white area indefinitely. Under the new lines the same sequence ends with a centred text, "加载失败，点击重试", filling the space where the list would be. Tapping it shows the wait dialog again and sends a fresh getCity(pid). A successful reply then hands the adapter its rows, and the list takes the place of the text.

Second case: the server answers code 100 with an empty list. Today setAdapter is called with an empty ArrayList, which again looks blank. With the change the text reads "暂无城市数据" before the adapter is set. It is not clickable, because retrying would only fetch the same empty answer.

The natural tool is ListView.setEmptyView. AdapterView already toggles visibility between itself and the empty view depending on whether the adapter is null or empty. That covers the loading state (no adapter yet), the failed state (still no adapter) and the empty-success state (an empty ArrayAdapter) without any bookkeeping of my own. I add a TextView, centred with Gravity.CENTER, to rootView right after the list with MATCH_PARENT in both directions, and register it as the list's empty view. Only one of the two is visible at a time, so the layout stays simple. The two new imports are Gravity and TextView.

I considered an alternative: a separate retry button or a dialog offering "retry". A button would need its own visibility handling next to the list. A dialog would stack on top of the existing wait dialog logic. The empty view keeps all three states in one widget whose text changes, and it is what the platform provides for this purpose.

Retrying means the request has to be callable more than once, so the request code moves out of onCreate into a private loadCities method. onCreate keeps reading pname and pid and then calls loadCities. The body of the subscribe chain stays at the same indentation and keeps its callbacks. The subscription is still stored in subscribe, so onDestroy still cancels whichever request is current.

At its start loadCities does four things. It unsubscribes any previous subscription that is still live. It sets the empty view's text to "正在加载中..." to match the dialog. It clears the click listener and sets clickable to false, so a second tap during loading does nothing. Then it shows the wait dialog and subscribes as before. The unsubscribe guard exists because of observeOn. After a non-100 reply, onNext and onCompleted arrive as separate main-thread deliveries, so a tap on the retry text could in principle land between them. Without the guard, the old subscription's onCompleted could dismiss the dialog that the new request just showed. With the guard, the old chain is cut off and only the new request's callbacks reach the dialog.

The failure paths call a small showLoadFailed helper. It sets the retry text and installs a click listener that calls loadCities again. onError calls it after dimissWaitDialog. The non-100 branch calls it after the existing showToast. The toasts themselves stay exactly as they are, so the current feedback is unchanged and only the persistent prompt is new. I use an anonymous View.OnClickListener, matching the anonymous Observer style already in this class.

On success, listBeen is replaced with the new list before the adapter is built, as today. So onItemClick still indexes listBeen by position, and the positions still line up with the names in the adapter. A failed attempt never assigns listBeen and never sets an adapter, so the comment's guarantee that no tap reaches onItemClick without rows still holds. I extend that comment to mention the retry prompt. I also update the header comment: it says onCreate starts "one network request", which stops being true once a failure can be retried.

Callers are unaffected. SelectProvinceActivity starts this screen with the same pname and pid extras. The Robolectric profile test builds the activity, sets it up and picks "杭州市" from the list. With a successful reply, the adapter receives the same strings in the same order and onItemClick sends the same four extras with FLAG_ACTIVITY_FORWARD_RESULT. The empty view is hidden as soon as the adapter has rows, so it does not interfere with picking an item. Setting the empty view's text before setting the adapter matters only in the empty case. AdapterView re-evaluates emptiness when the adapter changes, and the text is already right at that moment.

A test should pin down four things. First, after an error the list has no adapter and the empty view is visible, clickable and shows the retry text. Second, a click on it triggers a second getCity call with the same pid, and a successful second reply fills the list and hides the empty view. Third, a code-100 reply with no entries shows "暂无城市数据" and the view is not clickable. Fourth, a click on the empty view while a request is in flight does not issue another request. The existing pick-a-city test should keep passing unchanged. That confirms the success path and the forwarded extras are untouched.

One edge remains: the activity is destroyed while a retried request is pending. onDestroy already unsubscribes whatever subscribe currently holds. Because loadCities always stores the newest subscription there, the late answer cannot touch the destroyed list, empty view or dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows one province's cities as a plain list built in code under the shared toolbar layout.
- * onCreate reads the province extras and starts one network request for the cities. The list is
- * filled when the answer arrives. A tap opens the area step and closes this screen, and the stored
- * subscription lets onDestroy cancel a pending request.
+ * onCreate reads the province extras and starts a network request for the cities. The list is
+ * filled when the answer arrives; while it has no rows a message stands in its place, and after a
+ * failure tapping that message sends the request again. A tap on a city opens the area step and
+ * closes this screen, and the stored subscription lets onDestroy cancel a pending request.
  */
 package cn.obrodex.pigeon.function.user.info;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.obrodex.pigeon.R;
 import cn.obrodex.pigeon.common.RequestImpl;
@@ -45,6 +48,11 @@
      */
     private List<AddressBean.CityBean.ListBean> listBeen;
     private Subscription subscribe;
+    /**
+     * Stands in for the list while it has no rows: a loading hint during a request, a tap-to-retry
+     * prompt after a failed one, and a plain notice when the province has no cities.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,16 @@
         rootView.setOrientation(LinearLayout.VERTICAL);
         listView = new ListView(this);
         listView.setOnItemClickListener(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
         // attachToRoot is false, so the toolbar is inflated with rootView's layout params and then
         // added explicitly, above the list.
         rootView.addView(getLayoutInflater().inflate(R.layout.toolbar, rootView, false));
         rootView.addView(listView);
+        // The list shows this view instead of itself whenever its adapter is missing or empty.
+        rootView.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         setContentView(rootView);
         initToolBar(true, "选择市");
         pname = getIntent().getStringExtra("pname");
@@ -64,6 +78,22 @@
         // String.valueOf.
         pid = getIntent().getStringExtra("pid");
 
+        loadCities();
+    }
+
+    /**
+     * Requests the cities of pid. Called once from onCreate and again each time the user taps the
+     * retry prompt after a failure.
+     */
+    private void loadCities() {
+        // A previous request may still be delivering onCompleted; cut it off so it cannot dismiss
+        // the wait dialog shown for this one.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        emptyView.setText("正在加载中...");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
         showWaitDialog("正在加载中...");
         RequestImpl request = RetrofitHelper.getInstance().getServer();
         // The call runs on an io thread and its callbacks on the main thread, which is what lets
@@ -82,26 +112,45 @@
                         // must be dismissed here as well.
                         showToast(SelectCityActivity.this, "网络错误", 3);
                         dimissWaitDialog();
+                        showLoadFailed();
                         LogUtil.e("TAG", getClass().getName() + "错误原因：" + ExceptionHelper.handleException(e));
                     }
 
                     @Override
                     public void onNext(AddressBean.CityBean cityBean) {
                         // 100 is the success code. Any other code toasts the server's message and
-                        // leaves the list without rows, so no tap can reach onItemClick.
+                        // leaves the list without rows, so no tap can reach onItemClick; the retry
+                        // prompt takes the list's place instead.
                         if (cityBean.getCode() == 100) {
                             listBeen = cityBean.getList();
                             ArrayList<String> strings = new ArrayList<>();
                             for (AddressBean.CityBean.ListBean bean : listBeen) {
                                 strings.add(bean.getCname());
                             }
+                            if (strings.isEmpty()) {
+                                emptyView.setText("暂无城市数据");
+                            }
                             listView.setAdapter(new ArrayAdapter<>(SelectCityActivity.this,
                                     android.R.layout.simple_list_item_1, android.R.id.text1, strings));
                         } else {
                             showToast(SelectCityActivity.this, cityBean.getMessage(), 3);
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the empty view into a prompt that sends the request again when tapped.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCities();
+            }
+        });
     }
 
     @Override
